On the persona step of onboarding, the only sign of which card is chosen is its colors and icon. Someone using a screen reader hears nothing that says the two cards are alternatives, or which one is currently picked, so they cannot check their choice before pressing Next.

Each card should be presented to assistive technology as one option of a single choice, with its current checked or unchecked state. That state must stay right for both cards when the user switches from one to the other. The look of the screen, the saved preference and the behavior of Next should not change.

The selection on this screen is purely visual. When a card is chosen, `travelling` and `shopping` pass views such as `bind.wTrip`, `bind.tvMakeMoney` and `bind.tvTravelling` to `setSelection`, each with a pair of resources, one for selected and one for not. Those resources are colors and drawables. Nothing there describes the state in terms an accessibility service can report, so a sighted user sees a purple card with white text while a screen reader user meets the same card as before.

The two cards are also ordinary views with a click listener. Without further information a service most likely presents them as something that can be activated, not as two answers to one question. That matters here because a click on Next is refused until `persona` is something other than `NONE`, and a user who cannot tell whether a choice has registered has no good way to understand that refusal.

The right model is a radio button: two options, at most one checked, and tapping the checked one leaves it checked. I could get there by putting real radio buttons in the layout, but that means reworking the cards and their styling for a problem that is only about what is reported. An accessibility delegate on `bind.wTrip` and `bind.wShipment` leaves the visuals alone and supplies the missing role and state.

Another tempting route is calling `setSelected` on the cards inside `travelling` and `shopping`, since both already receive `isSelected`. I decide against it for two reasons. It pushes the selected drawable state into the card and its children, which could alter the look if any of their drawables react to it. It also says "selected" without saying that the card is one of a set of options that can be checked, which is the more useful half of the information.

For the state itself I want one source of truth. `persona` already decides whether Next proceeds, so the delegate compares that field with the persona its card stands for each time it is asked, instead of holding its own boolean. A copied flag would need updating on every selection and could disagree with the field. It is an inner class rather than a static one precisely so that it can read the field directly.

Take a user who taps the trip card first. Today `persona` becomes `TRAVELER` and the card is recolored, but no checkable or checked state is set by this screen on either card. With the delegate in place, the node for `bind.wTrip` reports the radio button class, checkable true and checked true, because `TRAVELER` equals its own option, while `bind.wShipment` reports checkable true and checked false. If the same user then taps the shipment card, `persona` becomes `SHOPPER` and the two checked values swap. On a fresh screen `persona` is `NONE`, which matches neither option, so both cards report unchecked, and that agrees with Next refusing to go on.

The swap carries the one subtle problem. Accessibility services may keep a cached copy of a node, and the card that loses the choice is not the one that was touched, so it could go on being read as checked. I therefore send a content-changed event for each card at the end of `travelling` and `shopping`. Since choosing one card restyles the other as unselected, both cards are refreshed on every choice, including the one the user did not touch.

Order matters for that refresh. The event and any later query read `persona`, so the field has to hold the new value before the cards are restyled. `handleSelection` already assigns the field at its very start, so nothing needs to move, but the dependency is now real and not obvious. I extend the comment above the method so that nobody later shifts the assignment below the restyling. The click event benefits too: the platform runs the click listener before it sends that event, so it already carries the new state.

The delegate fills in events as well as nodes, because a service may take the checked state from either. Both overrides call the superclass first and then set only the class name and checked state, plus checkable on the node, so the card's other properties are still populated by the platform. The spoken label should continue to come from the texts inside the card, though I still have to listen to that with a screen reader, as the class name can influence how a container is read.

I leave out a spoken position such as first of two. That normally relies on collection information from a common parent, and I would be guessing about how the cards are nested. It also remains to be checked that nothing else, such as the layout binding, installs its own delegate on these two cards, since a view holds only one.

A test on a device or emulator should create a node for each card and pin three situations: both unchecked before any tap, only the trip card checked after tapping it, and only the shipment card checked after tapping that one next. It should also assert the radio button class and the checkable flag. A fourth case worth having is a second tap on the card that is already chosen, which has to leave it checked. Recreating the view with a choice already in `persona` should report that choice at once, because the delegate reads the field and not the tap.

@@ -2,9 +2,15 @@
  * Lets the user choose between a traveling and a shopping persona, greets them by upper-cased
  * first name, and lets Next proceed only after a choice is made. Each selection is kept in a field
  * and saved to preferences immediately. The chosen card then gets its selected colors and icons
- * while the other card is restyled as unselected.
+ * while the other card is restyled as unselected. Screen readers are told the same thing: each
+ * card is reported as a radio button that is checked while its persona is the current choice.
  */
 package com.symebex.app.ui.onborading.options;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.symebex.app.R;
 import com.symebex.app.databinding.FragmentBrdOptionsBinding;
@@ -43,6 +49,10 @@
         bind.tvWelcome.setText(greeting);
         bind.wTrip.setOnClickListener(v -> handleSelection(UserPersona.TRAVELER));
         bind.wShipment.setOnClickListener(v -> handleSelection(UserPersona.SHOPPER));
+        // Colors and icons say nothing to a screen reader, so each card also reports whether it is
+        // the checked option.
+        bind.wTrip.setAccessibilityDelegate(new PersonaCardDelegate(UserPersona.TRAVELER));
+        bind.wShipment.setAccessibilityDelegate(new PersonaCardDelegate(UserPersona.SHOPPER));
         // Clicks on Next are refused with a flash-bar message until a card has set persona to
         // something other than NONE.
         bind.btnNext.setOnClickListener(v -> {
@@ -57,7 +67,8 @@
 
     /**
      * The field update and the preference save run before the switch, so they happen for every
-     * persona, including NONE.
+     * persona, including NONE. The field must be current before the cards are restyled, because
+     * restyling makes screen readers query the checked state, which is read from that field.
      */
     private void handleSelection(UserPersona persona) {
         this.persona = persona;
@@ -81,6 +92,7 @@
         setSelection(bind.ivTrip, isSelected, R.drawable.ic_trip_white_big, R.drawable.ic_trip_yellow_big);
         setSelection(bind.tvMakeMoney, isSelected, R.color.white, R.color.black_font);
         setSelection(bind.tvTravelling, isSelected, R.color.white, R.color.black);
+        refreshCheckedState(bind.wTrip);
 
     }
 
@@ -89,6 +101,7 @@
         setSelection(bind.ivShipment, isSelected, R.drawable.ic_shipment_white_big, R.drawable.ic_shipment_yellow_big);
         setSelection(bind.tvSaveMoney, isSelected, R.color.white, R.color.black_font);
         setSelection(bind.tvShopping, isSelected, R.color.white, R.color.black);
+        refreshCheckedState(bind.wShipment);
     }
 
     public static BrdOptionsFrag newInstance() {
@@ -99,4 +112,43 @@
     public int layoutId() {
         return R.layout.fragment_brd_options;
     }
+
+    /**
+     * Makes screen readers query the card again. Without this, a card that loses the choice because
+     * the other one was tapped could still be read out as checked.
+     */
+    private void refreshCheckedState(View card) {
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a card as a radio button. The checked state is taken from the persona field on every
+     * query, so it cannot drift from the choice that Next acts on.
+     */
+    private class PersonaCardDelegate extends View.AccessibilityDelegate {
+        private final UserPersona option;
+
+        PersonaCardDelegate(UserPersona option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return persona == option;
+        }
+    }
 }
